The "load more comments" button on a note never loads anything. It only shows a fixed "no more comments" toast, even when the note has more comments than the first page of 20. Readers of busy notes can never see older comments. The button should fetch the next page and add it below the comments already shown. When the server has nothing further, it should show the existing toast. Loading more comments must not reload the similar-notes and goods grids. Adding a comment should still refresh the list from the first page.

Right now `loadMoreCommnets` shows "没有更多评论了" and does nothing else. The `curPage` field is documented as never moving past 1. `getComments` asks for `pagesize` 20, and each reply replaces `comments` with the parsed page. So a note with more than twenty comments only ever shows the first twenty, and the button claims there is nothing more. The paging parameters are already there and `getComments` already takes the page as an argument. What is missing is a caller that asks for page 2 onward and a reply handler that can add to the list instead of replacing it.

I want the button to request `curPage + 1` while more pages are expected. I need a way to know whether more pages exist, and the reply is the only source. A page shorter than the requested size means the server has run out. I am adding a page-size constant of 20 and using it for both the request parameter and that test, so the two cannot drift apart. The value sent stays "20". A `hasMoreComments` flag starts true. Each non-empty reply sets it to `pageComments.size() >= COMMENT_PAGE_SIZE`, and an empty reply sets it to false. When the flag is false, or before any comment page has arrived (`comments == null`), the button keeps its old toast.

In the reply, page 1 still replaces the list. A later page is appended to the existing `comments` list with `addAll`. The delete handler removes from `comments` in place and relies on it being the list the adapter shows, so I keep that one list object for later pages and do not create a new one. After a page is applied, the field `curPage` is set from the parameter through `NoteDetailActivity.this.curPage`, because the parameter shadows the field. An empty reply for a later page also shows the toast, so a reader who taps after an exactly full last page gets the same message as before.

One side effect must not follow along. The comment reply currently calls `getNoteList(1)` whenever `isFirstLoadComment` is true. That flag only goes false after a comment is added, so without a change every load-more reply would fetch the similar-notes grid again, and that in turn fetches the goods grid. I am tightening the condition to `isFirstLoadComment && curPage == 1`. The first display still starts the grids, even when the first page is empty, and later pages do not.

Double taps need thought. `HttpManager.HandleResult` is only used here through `onSuccess`, so a "request in flight" flag cleared in that callback would probably stay stuck after a failed request and disable the button for good. Instead, the reply decides whether it is still wanted. A page above 1 is applied only if it is exactly one more than the field `curPage`. If two taps both ask for page 2, the first reply moves `curPage` to 2 and the second is dropped, so nothing appears twice. A reply that is dropped this way returns before the grid step, which is fine because that step only runs for page 1.

The comment-added result already sets `curPage = 1` and calls `getComments(curPage)`. With the new handler, that reply replaces the whole list with the first page again and recomputes `hasMoreComments`. Any extra pages the reader had loaded are therefore dropped on refresh. That is simpler and more honest than splicing in a new comment at an unknown position, and I am noting it in that comment. The praise reply still calls `getComments` with its own page of 1, so the initial load is unchanged.

Several comments become false and need new wording. The `curPage` field doc says it never changes. The `comments` doc says each page replaces it. The `getComments` doc says both callers pass 1. The inline note promises the adapter shows "exactly the latest page". The load-more comment says no request is made.

Here is a note with 45 comments. Today the screen shows 20, and every tap toasts. With the change, page 1 brings 20 and `hasMoreComments` stays true. A tap asks for page 2, which appends 20 more (40 total), and the flag stays true. The next tap asks for page 3, which returns 5, gives 45 rows and sets the flag false. Any further tap toasts without a request. For a note with exactly 20 comments, page 1 is full, so the first tap asks for page 2. That reply is empty, sets the flag false and shows the toast. This costs one request, which is unavoidable without a total from the server.

One edge case I am accepting: deleting a comment shifts the server's paging by one, so the next page may skip a single comment. Refetching after each delete would fix that but changes the delete flow. I am leaving that for later. The comment count label keeps showing `note.comment_count`, not the list size.

A test should pin down several things. Page 1 replaces the list and page 2 appends. A short page ends paging, and the toast comes back without a request. A duplicate page-2 reply is ignored. `getNoteList` is requested only for page 1. After a comment is added, the list is back to page 1 and paging works again.

@@ -132,10 +132,20 @@
 	 */
 	private Note note;
 	/**
-	 * Page number for praise and comment requests; nothing in this class changes it to anything
-	 * other than 1.
+	 * Page number of the last comment page shown; praise is requested once with its starting
+	 * value 1, and loading more comments moves it forward one page at a time.
 	 */
 	private int curPage = 1;
+	/**
+	 * Number of comments asked for per page; a reply shorter than this means the server has no
+	 * further page.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 20;
+	/**
+	 * False once a comment reply comes back empty or shorter than a full page, so the load-more
+	 * button falls back to its toast instead of asking again.
+	 */
+	private boolean hasMoreComments = true;
 	/**
 	 * Set from the intent with -1 as the fallback; every loader except getNoteDetail skips its
 	 * request when it is -1.
@@ -148,8 +158,8 @@
 	private boolean isFirstLoadComment = true;
 	private CommentAdapter mAdapter;
 	/**
-	 * Replaced by each parsed comment page and edited in place when a comment is deleted, so it
-	 * stays the same list the adapter is showing.
+	 * Replaced by the first comment page and extended by each later page, and edited in place when
+	 * a comment is deleted, so it stays the same list the adapter is showing.
 	 */
 	List<Comment> comments;
 	SharePopupWindow sharePopupWindow;
@@ -182,8 +192,13 @@
 	
 	@OnClick(R.id.tv_note_detail_load_more_comment)
 	public void loadMoreCommnets() {
-		// No request is made here; the button only shows a fixed toast.
-		ToastUtil.toast(this, "没有更多评论了");
+		// The next page is asked for only while the last reply filled a whole page; otherwise, or
+		// before any comment has loaded, the fixed toast is shown.
+		if (!hasMoreComments || comments == null) {
+			ToastUtil.toast(this, "没有更多评论了");
+			return;
+		}
+		getComments(curPage + 1);
 	}
 	
 	@OnClick(R.id.iv_note_detail_tag_follow)
@@ -559,14 +574,15 @@
 	}
 	
 	/**
-	 * The curPage parameter shadows the field, so callers decide the page; both callers pass 1.
+	 * The curPage parameter shadows the field, so callers decide the page: the praise reply and
+	 * the comment-added result pass 1, and load-more passes the page after the last one shown.
 	 */
 	private void getComments(final int curPage) {
 		if (article_id != -1) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("article_id", String.valueOf(article_id));
 			params.put("curpage", String.valueOf(curPage));
-			params.put("pagesize", "20");
+			params.put("pagesize", String.valueOf(COMMENT_PAGE_SIZE));
 			HttpManager.getInstance(this).postFormData(HttpApi.article_comment_list, params, new HttpManager.HandleResult() {
 
 				@Override
@@ -574,10 +590,22 @@
 					JSONArray list;
 					try {
 						list = object.getJSONArray("list");
+						// A later page that is not the one right after the last page shown is a
+						// repeated tap answered twice, and is dropped so no comment appears twice.
+						if (curPage > 1 && curPage != NoteDetailActivity.this.curPage + 1) {
+							return;
+						}
 						if (list != null && list.length() != 0) {
-							// Each reply replaces the whole list rather than appending to it, so
-							// the adapter always shows exactly the latest page.
-							comments = JSON.parseArray(list.toString(), Comment.class);
+							List<Comment> pageComments = JSON.parseArray(list.toString(), Comment.class);
+							// The first page replaces the whole list, and each later page is
+							// appended to it, so the adapter shows every page loaded so far.
+							if (curPage > 1 && comments != null) {
+								comments.addAll(pageComments);
+							} else {
+								comments = pageComments;
+							}
+							NoteDetailActivity.this.curPage = curPage;
+							hasMoreComments = pageComments.size() >= COMMENT_PAGE_SIZE;
 							// The adapter and its delete-click listener are created once; later
 							// pages only swap its data.
 							if (mAdapter == null) {
@@ -610,9 +638,18 @@
 							tvNoteDetailCommentCount.setText(String.valueOf(note.comment_count));
 						}
 						
+						// An empty page ends paging; when load-more asked for it, the reader is
+						// also told there is nothing further.
+						if (list == null || list.length() == 0) {
+							hasMoreComments = false;
+							if (curPage > 1) {
+								ToastUtil.toast(NoteDetailActivity.this, "没有更多评论了");
+							}
+						}
+						
 						// This runs even when the comment page is empty, so the note and goods
-						// grids still load on first display.
-						if (isFirstLoadComment) {
+						// grids still load on first display, but never for later comment pages.
+						if (isFirstLoadComment && curPage == 1) {
 							getNoteList(1);
 						}
 					} catch (Exception e) {
@@ -755,7 +792,8 @@
 			boolean refresh = data.getBooleanExtra("request_refresh", false);
 			if (refresh) {
 				// Cleared so the reload below refreshes only comments and does not fetch the note
-				// and goods grids again.
+				// and goods grids again; paging starts over from the first page, so later pages
+				// loaded before are replaced by it.
 				isFirstLoadComment = false;
 				curPage = 1;
 				if (note != null) {
